Every raised mob whose texture counts as needing replacement is drawn with the green-tinted variant, and players have no say in it. Someone whose resource pack already gives raised zombies their own look cannot keep that look while other raised mobs stay green.

Let players name mobs that keep their normal texture when raised, through the JVM system property `nortevia.keepRaisedTexture`. It takes a comma-separated list, where each entry is a body type such as `zombie` or a full entity id such as `minecraft:zombie`. Spaces and letter case should not matter. Without the property, everything must look as it does today.

The hook at the start of `getRenderType` has one test partway through that lets a raised mob keep its own look: `RaisedMobTextureCache.needsReplacement(entity)`. If that returns false, the method returns without setting a value and the renderer goes on with its normal render type. If it returns true, the mob goes on to the substitute texture. Nothing a player can set enters into that decision, so the tint is all or nothing for any mob the cache wants to replace.

The natural place for a preference is right beside that test. The comment there already states the contract I need: returning without a value leaves the callback uncancelled, so the renderer's normal render type is used. A second early return with the same effect gives a listed mob exactly the treatment of a mob that needs no replacement. I don't have to build any render type for it, and the flag arguments keep whatever meaning the renderer gives them.

I considered handing the original texture back through the substitute path instead. That would still cancel the callback and choose a render type here, so a listed mob would be drawn by this hook's rules with a different picture. Leaving the callback alone is simpler and closer to what the player asks for. Teaching `needsReplacement` about the list is another option, but it takes only the entity, and other code probably calls it with its present meaning.

For the names, the method already works with a body type string, and it falls back to the path of the registry key when that string is blank. The path alone is ambiguous: `minecraft:zombie` and `othermod:zombie` both come down to `zombie`. So I accept two forms. A bare name is compared with the body type, which covers every mob that shares it, and a full id is compared with the registry key, which singles out one entity type. That means the key has to be available outside the blank check, so I look it up before the `if` and keep the fallback assignment as it is. The price is one registry lookup for mobs that already have a body type, which I accept in exchange for having one `key` variable for both uses.

The setting is a system property read once, when the static field is initialised. This method runs while mobs are being drawn, so splitting a string on each call would be wasteful, and a launch option is not expected to change during a session. Since the members end up in the renderer class, I mark them `@Unique` and give them the `imode$` prefix that the injected method already carries.

Parsing needs a little care. Each part is trimmed and lowercased with `Locale.ROOT`, so a Turkish system locale does not turn `ILLUSIONER` into something that never matches. Empty parts are dropped, which handles a missing property, a trailing comma and doubled commas. It also matters for the case where the key is null and the body type ends up as an empty string: since an empty name never enters the set, such a mob cannot match by accident. The null key itself is checked before its id is compared.

Take the property set to `Zombie, othermod:ghoul` and a raised mob with body type `zombie` for which `needsReplacement` is true. Under the present lines the property means nothing and the mob goes on to the green texture. Under the new lines the set holds `zombie` and `othermod:ghoul`, the body type matches, and the method returns with no value set. A raised `minecraft:skeleton` with a blank body type gets `skeleton` from the fallback, matches neither entry, and is tinted as before.

With the property absent the set is empty, the helper returns false at its first line, and the new return is never taken. The order of the existing decisions also stays: the `needsReplacement` test still comes first, so the list can only spare a mob from tinting and never cause one to be tinted. The two descriptive comments, at the top of the file and on the class, currently speak as if the helpers alone decide, so they need a mention of the list.

A test should pin down the parsing and the matching: an absent property, stray commas and spaces, mixed case, a bare name, a full id, an id from another namespace with the same path, and a null key. Because the set is filled once per class load, the property has to be in place before the renderer class is loaded. In the game, the check is that a listed raised mob shows its usual texture while an unlisted one beside it stays green.

@@ -3,6 +3,8 @@
  * as raised and needing replacement get a render type built from a substitute texture.
  * RaisedMobTextureCache picks that texture from the renderer's own texture and a body-type string,
  * and the flag arguments choose which render type wraps it.
+ * Mobs listed in the system property nortevia.keepRaisedTexture are left out and keep their normal
+ * render type.
  */
 package com.nortevia.mixin;
 
@@ -20,15 +22,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Swaps the texture of raised Necromancy mobs for a green-tinted variant.
  *
- * Entities that are not raised, or whose texture needs no replacement, return
- * early and keep their normal render type.
+ * Entities that are not raised, whose texture needs no replacement, or that the
+ * player has listed in nortevia.keepRaisedTexture, return early and keep their
+ * normal render type.
  */
 @Mixin(LivingEntityRenderer.class)
 public abstract class LivingEntityRendererMixin<T extends LivingEntity, M extends EntityModel<T>> {
@@ -41,6 +49,33 @@
     @Final
     protected M f_115290_;
 
+    /**
+     * Lower-case body types and full entity ids that keep their normal texture when raised. Read
+     * once from the comma-separated system property, e.g.
+     * -Dnortevia.keepRaisedTexture=zombie,minecraft:skeleton
+     */
+    @Unique
+    private static final Set<String> imode$KEEP_TEXTURE = imode$readKeepTexture();
+
+    @Unique
+    private static Set<String> imode$readKeepTexture() {
+        Set<String> names = new HashSet<>();
+        for (String part : System.getProperty("nortevia.keepRaisedTexture", "").split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            // Empty parts are dropped so that an empty body type can never match.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** True if the player listed this mob, either by its body type or by its full entity id. */
+    @Unique
+    private static boolean imode$keepsTexture(String bodyType, ResourceLocation key) {
+        if (imode$KEEP_TEXTURE.isEmpty()) return false;
+        if (imode$KEEP_TEXTURE.contains(bodyType.toLowerCase(Locale.ROOT))) return true;
+        return key != null && imode$KEEP_TEXTURE.contains(key.toString());
+    }
+
     @Inject(method = "getRenderType", at = @At("HEAD"), cancellable = true)
     private void imode$useRaisedBodyTexture(T entity, boolean bodyVisible, boolean translucent,
                                             boolean glowing, CallbackInfoReturnable<RenderType> cir) {
@@ -49,13 +84,15 @@
         // When NecromancyClientVisuals gives a blank body type, the path falls back to the
         // ResourceLocation looked up in BuiltInRegistries.f_256780_; a null key leaves an empty
         // string.
+        ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
         if (bodyType.isBlank()) {
-            ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
             bodyType = key == null ? "" : key.m_135815_();
         }
         // Returning without setting a value keeps the callback uncancelled, so the renderer's
         // normal render type is used.
         if (!RaisedMobTextureCache.needsReplacement(entity)) return;
+        // Same way out for mobs the player wants to see untinted.
+        if (imode$keepsTexture(bodyType, key)) return;
 
         // Resolve the original texture through the renderer's public API, then redirect
         @SuppressWarnings("unchecked")
